The font scale lookup table accepts any pair of equal-length, non-empty arrays, even though both arrays act as lookup keys. The sp table is searched for sp to dp conversion, and the dp table is searched for the reverse. Tables that are out of order, contain repeated values, or hold NaN or infinite entries are accepted without complaint. The mistake only shows up later, as wrong or undefined sizes during interpolation. Construction should reject such tables up front, with a message that names the offending array, index and value.

Today the constructor checks only two things: that `fromSpValues.length` equals `toDpValues.length`, and that the length is not zero. After that it stores both arrays as given. `convertSpToDp` passes `fromSpValues` as the key table to `MathUtil.interpolate`, and `convertDpToSp` swaps the roles so that `toDpValues` becomes the key table. Interpolation over a key table only makes sense if the keys are ordered. It probably has to find the segment that brackets the input and divide by the width of that segment. A table with a repeated key gives a zero-width segment. A table that descends somewhere gives overlapping segments, and the result depends on which one the search happens to hit. NaN or infinity makes every comparison or division that touches it meaningless.

Because the reverse direction uses the dp table as keys, both arrays need the same guarantee, not just the sp one. That is easy to overlook. A table whose sp side climbs nicely but whose dp side flattens out would convert sp to dp correctly and then give nonsense going back. Nothing in the class stops a caller from building such a table today.

I want to enforce the invariant once, at construction, where the offending data is in hand, rather than inside the conversion methods. The class is immutable in spirit, apart from the uncopied arrays. The conversions are hot paths that should stay a single call to `interpolate`. Checking on every call would cost a scan each time and would report the problem far from where it was introduced. Another option is to sort the arrays in the constructor. That would silently re-pair sp and dp values, or mutate the caller's arrays, so rejecting is the honest choice. The constructor already reports bad input through `Failures.throwIllegalArgument` followed by `throw null`. I follow that exact pattern so the failure mode matches the existing length check.

The check lives in one private static helper that returns the first bad index, or -1. Index 0 is bad if it is NaN or infinite. Any later index is bad if it is non-finite or not strictly greater than its predecessor. Since earlier entries have already passed the finiteness test, a plain `<=` comparison against the previous value is safe. The constructor runs the helper on each array in turn, sp first, so the reported array is deterministic. The message names the array, the index and the value, which is what someone editing a hand-typed table needs. A single-element table has nothing to compare against and passes if its value is finite, so the nonzero-length rule stays as it is. Negative values are still allowed, because only order and finiteness matter for interpolation.

Take fromSpValues {8, 10, 10} with toDpValues {8, 12, 14}. Today this constructs fine, and converting sp 10 probably lands on a zero-width segment. With the new check the constructor fails with "fromSpValues must be finite and strictly ascending, but index 2 is 10.0". Now take fromSpValues {1, 2} with toDpValues {20, 10}. Today sp to dp still works, but dp to sp searches a descending key table. Now construction fails with "toDpValues must be finite and strictly ascending, but index 1 is 10.0". A well-formed table such as {8, 10, 12} with {8, 13, 18} behaves exactly as before.

The arrays are still not copied, so a caller who mutates one after construction can break the invariant again. I note that in the existing comment about keeping arrays as given rather than changing the storage, because the public fields may be read by identity elsewhere. The header comment gains a sentence about the new requirement. `equals`, `hashCode` and `toString` are unaffected.

Tests should cover equal values, a descent in the middle, NaN and infinity at index 0 and at a later index, a bad dp table paired with a good sp table, the exact message text, and a single-element finite table still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between sp and dp font sizes through two parallel value tables, one per unit. It calls
  * MathUtil.interpolate forward for sp to dp, and with the tables swapped for the reverse. Equality
- * and hashing compare table contents, not array identity.
+ * and hashing compare table contents, not array identity. Since each table serves as the key table
+ * in one direction, both must hold finite values in strictly ascending order.
  */
 package unnamed;
 
@@ -21,7 +22,22 @@
             throw null;
         }
 
-        // The arrays are kept as given, not copied.
+        // fromSpValues is the key table for sp to dp, toDpValues for the reverse, so both must be
+        // finite and strictly ascending for interpolation to pick a single, non-empty segment.
+        int badSpIndex = findUnorderedIndex(fromSpValues);
+        if (badSpIndex >= 0) {
+            Failures.throwIllegalArgument("fromSpValues must be finite and strictly ascending, but index "
+                    + badSpIndex + " is " + fromSpValues[badSpIndex]);
+            throw null;
+        }
+        int badDpIndex = findUnorderedIndex(toDpValues);
+        if (badDpIndex >= 0) {
+            Failures.throwIllegalArgument("toDpValues must be finite and strictly ascending, but index "
+                    + badDpIndex + " is " + toDpValues[badDpIndex]);
+            throw null;
+        }
+
+        // The arrays are kept as given, not copied; changing them afterwards is not rechecked.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -62,4 +78,21 @@
         return fromSpHash * 31 + Arrays.hashCode(this.toDpValues);
     }
 
+    /**
+     * Returns the first index whose value is NaN or infinite, or is not greater than the value
+     * before it, or -1 if the whole table is finite and strictly ascending.
+     */
+    private static int findUnorderedIndex(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return i;
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
